Confirm-order and cart rows cannot be looked up through the adapter. Asking the adapter for the item at a position, directly or through the list view's item lookup in a click handler, returns the position number rather than the cart entry shown in that row. Any handler that expects the entry either fails on a cast or has to reach into the list it passed in. The adapter should hand back the row's own cart entry, and nothing for a position the list does not have. The row's own image, texts and quantity must read from that same entry.

The adapter backs two screens: the confirm-order activity and the cart fragment each build one from their own list of ShopCarBean.ResultBean. getCount already reports the size of that list, treating a null list as empty, and getView fills each row from mlists.get(i). getItem is the odd one out. It returns the position it was given, boxed as an Integer, and its comment admits that callers needing the item must read the list themselves.

That is a real defect, not just a quirk. The list view's getItemAtPosition delegates to getItem, and that is how a click handler turns the position it is passed into an item. With the present code a click handler on either screen that writes the natural cast to ShopCarBean.ResultBean gets a ClassCastException at runtime, because the object is an Integer. The only workaround is to keep a second reference to the list and index it by hand, which defeats the point of having an adapter that owns the mapping from position to item. getItemId already returns the position, so getItem duplicating it adds nothing.

I want getItem to return mlists.get(position). The return type can narrow from Object to ShopCarBean.ResultBean, since Java allows a covariant return on an override, and BaseAdapter's callers still see an Object. Code holding a ConfirmOrderAdapter reference then gets the bean without a cast. The two construction sites only pass a context and a list, so they compile and behave as before.

For positions the list does not hold I return null rather than let the list throw. getCount already says a null list means no rows, and getItem should agree with it: with a null list, or a position below zero or at or past the size, there is no item. The list view's own lookup returns null for negative positions, so null is the answer its users already have to handle. Throwing an IndexOutOfBoundsException would be defensible too, but it would make getItem stricter than getCount on the null case, and a click handler on a header or footer position is exactly where I would rather see null than a crash.

getView should read the row through the same method, so there is one definition of which bean belongs to a position. Today it calls mlists.get(i) six times: once for the picture, once each for name, description and unit price, and twice per loop step for the device list, once for the bound and once for the element. I take the bean once into a local and bind every field from it. That removes the duplication, and it guarantees that what a click handler receives from getItem is the object whose name, price and quantity the user is looking at. getView is only ever asked for positions below getCount, so the local is never null there and the binding needs no new check.

I keep the quantity logic as it is. The loop still sums getNum over getBizDeviceList, and the comment's examples still hold: devices with nums 2 and 3 show "X5", and an empty device list shows "X0". The price is still the yen sign followed by getUnitPrice, and the Glide call keeps the same placeholder and error image, so the rows look exactly the same as before.

An alternative the code itself suggests is to leave getItem alone and give the adapter a separate getter for the bean, or to make the callers keep using their own list. Both leave the framework lookup returning an Integer, which is the part that breaks click handlers, and a second accessor would give the adapter two answers to the same question. Fixing getItem is the smallest change that makes the adapter honest about its items.

getItemId stays the position. I add a short comment there, because anyone who used getItem to get a position number now has to use getItemId or the position argument itself. hasStableIds is not overridden, so it is false and the id is only used for the current layout pass. A position-based id is still correct.

The comment above getItem has to be rewritten, since it now describes the opposite of what the method does. The class header still holds: one row per ResultBean, inflated once and recycled through the holder in the tag. The comment on mlists about sharing the caller's list, not a copy, also still holds. In fact it matters more now. Because getItem reads the live list, after the fragment or activity changes its list and notifies the adapter, getItem reports the new item at that position, just as getView shows it.

Two examples with a list of two beans, A and B. Today getItem(1) returns the Integer 1, and casting the list view's item at position 1 to ShopCarBean.ResultBean throws. With the new lines getItem(1) returns B, and the same cast gives B, whose name, description, price and summed quantity are what row 1 displays. Asking for position 2 today returns the Integer 2 even though no such row exists. With the new lines it returns null, as it does for -1. With a null list, getCount is 0 as before, and getItem(0) changes from 0 to null.

A test should pin down a few things. getItem returns the identical bean instance at each valid index. It returns null for -1, for size, and for any index when the list is null. After the caller adds an element to its own list, getItem at the new index returns that element without rebuilding the adapter. A row test can check that getView for a position shows the name of getItem at that position, and that devices with nums 2 and 3 still produce "X5".

Nothing outside this class needs to change for it to compile. The two screens only construct the adapter. Any click handler on those screens that currently casts the item to Integer would probably need to switch to the position argument, and that still has to be checked when the screens are next touched.

@@ -52,14 +52,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // This returns the position, not the bean, so callers that need the item must read the
-        // list themselves.
-        return position;
+    public ShopCarBean.ResultBean getItem(int position) {
+        // This returns the row's own bean, so the list view's getItemAtPosition and click
+        // listeners get the item shown there. A position outside the list, or a null list, gives
+        // null, in line with getCount treating a null list as empty.
+        if (mlists == null || position < 0 || position >= mlists.size()) {
+            return null;
+        }
+        return mlists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id stays the position, for callers that want the row number rather than the bean.
         return position;
     }
 
@@ -77,19 +82,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row is bound from the same bean getItem hands out for this position, so what a
+        // click handler receives is what the row shows. getView only sees positions below
+        // getCount, so the bean is never null here.
+        ShopCarBean.ResultBean item = getItem(i);
+
             // The same image is used for the placeholder and for errors, so a failed load looks
             // like one still in progress.
-            Glide.with(mContext).load(mlists.get(i).getPic()).placeholder(R.mipmap.deafult_health)
+            Glide.with(mContext).load(item.getPic()).placeholder(R.mipmap.deafult_health)
                     .error(R.mipmap.deafult_health).into(holder.riv);
 
-        holder.name.setText(mlists.get(i).getName());
-        holder.name1.setText( mlists.get(i).getDescription());
-        holder.price.setText("￥"+mlists.get(i).getUnitPrice());
+        holder.name.setText(item.getName());
+        holder.name1.setText( item.getDescription());
+        holder.price.setText("￥"+item.getUnitPrice());
         // The quantity is the sum of getNum over the device list: devices with nums 2 and 3 show
         // "X5", and an empty list shows "X0".
         int num=0;
-        for (int j = 0; j <mlists.get(i).getBizDeviceList().size() ; j++) {
-           num+=mlists.get(i).getBizDeviceList().get(j).getNum();
+        for (int j = 0; j <item.getBizDeviceList().size() ; j++) {
+           num+=item.getBizDeviceList().get(j).getNum();
         }
 
         holder.tvnum.setText("X"+num);
